On tablets the menu row is fragile. It measures its labels by laying them out in a hidden off-screen column and reads them back in a posted task. Two quick drawMenu calls can make the older task read the newer column with the wrong item count, which crashes. The row is also never rebuilt when the width changes, for example after a rotation, so the fit-or-overflow choice made at the first width stays.

The labels should be measured directly. Repeated calls should end in one row for the latest labels, and the row should follow width changes.

In tablet mode drawMenu clears root and adds an invisible LinearLayout. That layout is pushed off screen by a top margin of minus the display height and filled with one TextView per label. Then drawMenu posts a Runnable. The Runnable treats child 0 of root as that column and sums the widths of its first content.size() children. It then clears root again and builds either weighted magenta boxes, when the labels plus 2 * MARGINS each overflow the row, or yellow wrap-content boxes with the free space shared out as margins.

The weak point is the link between the posted Runnable and the column it expects to find. Each drawMenu call posts its own Runnable, and that Runnable captures that call's list. Suppose a caller calls drawMenu with three labels and then with one label before the queue runs. The second call has already replaced the column with a single TextView. The first Runnable loops i from 0 to 2 over that one-child column, ViewGroup.getChildAt(1) returns null, and temp.getWidth() throws a NullPointerException.

If the first Runnable survived instead, it would still leave boxes in root. The second Runnable would then take the first box as "the column" and read its single TextView, measuring a label from the first list.

The second gap is that the row is built exactly once per drawMenu call, at whatever width root had when the Runnable ran. Take labels of 100, 120 and 90 px. In a 300 px row the test gives 310 + 3 * 2 * 4 = 334 > 300, so the weighted magenta boxes are chosen. If the menu then grows to 400 px, the current code keeps those weighted boxes, although 334 now fits. The new code should rebuild into yellow boxes with (400 - 310) / 3 / 2 = 15 px margins on each side. The opposite direction is worse: a row built for 400 px that shrinks to 300 px keeps fixed margins and wrap-content boxes that no longer fit.

The hidden column exists only to get text widths, and a TextView can report its own width without being in the tree. I will create a TextView with the same text size of 15 and the label, and call measure on it. I will give it an AT_MOST spec of the root width when that width is known, and UNSPECIFIED otherwise. The AT_MOST spec matches what a wrap-content TextView inside a match-parent column would have been allowed, so a single very long label still cannot count as wider than the row. This removes the off-screen layout, the dependence on child 0, and the INVISIBLE view that took part in layout only to be thrown away.

With measuring done in code, building the row no longer depends on anything left in root. I can therefore move the building into one private method that reads a private copy of the labels. The Runnable becomes a single final field that only calls this method. Scheduling always removes that Runnable from root's queue before posting it again.

Quick repeated drawMenu calls then leave one pending rebuild, and that rebuild reads whatever labels were set last. In the three-then-one example, the queue ends with one task that builds a single box for the second list, and nothing crashes. Copying the caller's list into the private field also stops later edits to the caller's ArrayList from changing the row behind its back. The old Runnable read the shared list directly.

I still need to post rather than build at once, because root's width is only correct after layout. I considered building at once whenever root.getWidth() is already positive. That would change when the boxes appear compared with today, and a click made between drawMenu and the next frame would behave differently. Keeping the post keeps the timing callers are used to. drawMenu also keeps clearing root and setting the 40 dp minimum height right away, so old boxes disappear at once and the row keeps its space.

For width changes I override onSizeChanged on the Menu itself. When the view is in tablet mode, labels have been set, and the new width differs from the old one, it schedules the same rebuild. It cannot build directly there. onSizeChanged runs while the Menu's own frame is being set, before its children, container and root, are laid out, so root.getWidth() would still be the old value. Posting lets the layout pass finish first.

I considered a layout-change listener on root. That is a newer API than the rest of this code uses, and onSizeChanged is plain View behaviour. Root sits in a match-parent container inside the Menu, so its width probably follows the Menu's width one to one.

I have to avoid a loop. The rebuild sets root's layout params to a fixed 40 dp height, which can change the Menu's height and call onSizeChanged again. Because the check compares only widths, a height-only change does nothing. The first layout after drawMenu goes from width 0 to the real width and schedules a rebuild, and drawMenu has already scheduled one. The removeCallbacks step merges the two into a single run.

Edge cases stay as they are. With an empty list, totalTextWidth is 0 and 0 > rootWidth is false, so the fit branch runs. The margin is forced to 0 instead of dividing by zero, and no boxes are added, which is what the empty-list call used in the tests gets today. When root still has width 0 at run time, any non-empty list takes the overflow branch exactly as before, and the later size change rebuilds it properly. Phone mode never touches any of this, because tabletLabels stays null and both drawMenu and onSizeChanged check the mode.

The two branches duplicated the box building almost line for line. I will pull it into one helper that takes the index, the label and the overflow flag. It keeps the differences: magenta and single-line text when overflowing; yellow and 2 dp padding scaled by density when fitting. The layout params, with weight 1 and MARGINS in raw pixels or the shared margin, stay in the loop. onClick is unchanged, since each box still carries its index as the tag and its TextView as child 0. I only correct its comment about where the tag is set.

Several comments become false and must be mended: the file header that describes the two-pass hidden column, and the comment on height, which no longer feeds any margin. I keep the height field and the Display lookup in both constructors. Removing them would change the constructor's behaviour for non-Activity contexts, which currently throw at the cast.

A Robolectric test should pin these points. Two drawMenu calls in a row, with three labels and then one, should run the looper without an exception and leave exactly one box in root whose text is the second label. Changing the Menu's width through layout should rebuild the row so the child count and tags match the current labels. The existing empty-list call should still leave root with no children.

@@ -2,10 +2,11 @@
  * Shows a list of menu labels and reports clicks on them to a MenuInterface listener. The inflated
  * R.layout.menu decides the mode: if it contains a view with id menu_is_tablet, labels go in a
  * horizontal row of clickable boxes built in code; otherwise they go in a ListView fed by
- * MenuAdapter. The tablet row is built in two passes: the labels are first laid out in a hidden
- * off-screen column to measure their widths, then a posted task rebuilds the row and shares out
- * the width. Callers set the listener and call drawMenu, and clicks made before a listener is set
- * are dropped.
+ * MenuAdapter. The tablet row is built by a posted task that measures the labels directly and
+ * shares out the width of the row; only one such task is ever queued, it always builds the labels
+ * passed to the latest drawMenu call, and it runs again whenever the width of the menu changes.
+ * Callers set the listener and call drawMenu, and clicks made before a listener is set are
+ * dropped.
  */
 package com.drasalix.romanblack.SkCataloguePlugin.view;
 
@@ -42,8 +43,7 @@
     private LinearLayout root;
     private Context context;
     /**
-     * Display height in pixels, used as a negative top margin that pushes the measuring column out
-     * of view.
+     * Display height in pixels, read at construction from the Activity's default display.
      */
     private int height;
     private boolean tabletMode = false;
@@ -58,6 +58,20 @@
      */
     private float density;
     private MenuInterface userInterface;
+    /**
+     * Copy of the labels passed to the latest drawMenu call in tablet mode, or null before the
+     * first call. The row is always built from this list, never from the caller's list.
+     */
+    private ArrayList<String> tabletLabels;
+    /**
+     * Task that builds the tablet row. It reads tabletLabels when it runs, so a run queued before
+     * a newer drawMenu call still builds the newer labels.
+     */
+    private final Runnable layoutTask = new Runnable() {
+        public void run() {
+            layoutTabletRow();
+        }
+    };
 
     /**
      * Overrided constructor. Initialize menu by Context.
@@ -128,107 +142,15 @@
         if (tabletMode) {
 
             // Clearing first lets drawMenu be called again with new content without stacking old
-            // boxes.
+            // boxes, and the copy keeps later changes to the caller's list out of the row.
             root.removeAllViews();
+            tabletLabels = new ArrayList<String>(content);
 
             root.setMinimumHeight((int) (40 * density));
-            root.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-
-            LinearLayout tempLayout = new LinearLayout(context);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // A negative top margin equal to the display height moves the column off screen;
-            // INVISIBLE views still take part in layout, so each TextView gets its real width.
-            params.setMargins(0, -height, 0, 0);
-            tempLayout.setOrientation(LinearLayout.VERTICAL);
-            tempLayout.setVisibility(View.INVISIBLE);
-            tempLayout.setLayoutParams(params);
-            root.addView(tempLayout);
-
-            for (int i = 0; i < content.size(); i++) {
-                TextView text = new TextView(context);
-                text.setTextSize(15);
-                text.setText(content.get(i));
-                tempLayout.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-
-            // Widths are known only after layout has run, so the measuring is posted to the view's
-            // message queue instead of being done here.
-            root.post(new Runnable() {
-                public void run() {
-
-                    int rootWidth = root.getWidth();
-                    int totalTextWidth = 0;
-
-                    for (int i = 0; i < content.size(); i++) {
-                        // Child 0 of root is the hidden column, and the loop expects it to hold
-                        // one TextView per content item, in content order.
-                        View temp = ((ViewGroup) root.getChildAt(0)).getChildAt(i);
-                        totalTextWidth += temp.getWidth();
-                    }
-
-                    root.removeAllViews();
-                    // Once the labels are measured, the row gets a fixed 40 dp height in place of
-                    // the wrap-content height used while measuring.
-                    root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * density)));
-                    root.setOrientation(HORIZONTAL);
-                    root.setVisibility(View.VISIBLE);
-
-                    // Example: labels 100, 120 and 90 px wide need 310 + 3 * 2 * 4 = 334 px, so a
-                    // 300 px row takes this branch and a 400 px row takes the other.
-                    if (content.size() * 2 * MARGINS + totalTextWidth > rootWidth) {
-                        for (int i = 0; i < content.size(); i++) {
-                            LinearLayout temp = new LinearLayout(context);
-                            temp.setOnClickListener(Menu.this);
-                            temp.setTag(i);
-                            temp.setBackgroundColor(Color.MAGENTA);
-                            temp.setGravity(Gravity.CENTER);
-                            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                            // Raw pixels, as in the test above, not scaled by density.
-                            params.setMargins(MARGINS, 0, MARGINS, 0);
-                            // Weight 1 on every box makes them split the row evenly, and
-                            // single-line text keeps each label on one line inside its share.
-                            params.weight = 1;
-                            TextView text = new TextView(context);
-                            text.setTextSize(15);
-                            text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                            text.setSingleLine(true);
-                            text.setText(content.get(i));
-                            temp.addView(text);
-                            root.addView(temp, params);
-                        }
-                    } else {
-
-                        // With the 400 px row from the example, freeSpace is 400 - 310 = 90, and
-                        // each box gets 90 / 3 / 2 = 15 px of margin per side, with integer
-                        // division dropping any remainder.
-                        int freeSpace = rootWidth - totalTextWidth;
-                        // An empty content list fits any width and gets no margin, so nothing
-                        // is divided by its zero size.
-                        int resMarg = content.isEmpty() ? 0 : freeSpace / content.size() / 2;
-
-                        for (int i = 0; i < content.size(); i++) {
-                            LinearLayout temp = new LinearLayout(context);
-                            temp.setOnClickListener(Menu.this);
-                            temp.setTag(i);
-                            temp.setBackgroundColor(Color.YELLOW);
-                            temp.setGravity(Gravity.CENTER);
-                            // Padding is 2 dp per side scaled by density, unlike the margins,
-                            // which stay in raw pixels.
-                            temp.setPadding((int) (PADDINGS * density), 0, (int) (PADDINGS * density), 0);
-                            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                            params.setMargins(resMarg, 0, resMarg, 0);
-                            TextView text = new TextView(context);
-                            text.setTextSize(15);
-                            text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                            text.setText(content.get(i));
-                            temp.addView(text);
-                            root.addView(temp, params);
-                        }
-                    }
-                }
-            });
+
+            // The row needs the real width of root, which is known only after layout has run, so
+            // the building is posted to the view's message queue instead of being done here.
+            scheduleTabletLayout();
         } else {
             // Phone mode: each call builds a new MenuAdapter and replaces any earlier one.
             MenuAdapter adapter = new MenuAdapter(context, content);
@@ -238,6 +160,127 @@
     }
 
     /**
+     * Queues one build of the tablet row and drops any build still waiting, so quick repeated
+     * drawMenu calls or size changes end in a single build for the latest labels.
+     */
+    private void scheduleTabletLayout() {
+        root.removeCallbacks(layoutTask);
+        root.post(layoutTask);
+    }
+
+    /**
+     * Builds the tablet row for tabletLabels at the current width of root. The labels are
+     * measured directly, so root never holds anything but the boxes.
+     */
+    private void layoutTabletRow() {
+        if (tabletLabels == null) {
+            return;
+        }
+
+        int rootWidth = root.getWidth();
+        int totalTextWidth = 0;
+        for (int i = 0; i < tabletLabels.size(); i++) {
+            totalTextWidth += measureLabel(tabletLabels.get(i), rootWidth);
+        }
+
+        root.removeAllViews();
+        // Once the labels are measured, the row gets a fixed 40 dp height.
+        root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * density)));
+        root.setOrientation(HORIZONTAL);
+        root.setVisibility(View.VISIBLE);
+
+        // Example: labels 100, 120 and 90 px wide need 310 + 3 * 2 * 4 = 334 px, so a 300 px row
+        // overflows and a 400 px row fits.
+        boolean overflow = tabletLabels.size() * 2 * MARGINS + totalTextWidth > rootWidth;
+
+        // With the 400 px row from the example, the free space is 400 - 310 = 90, and each box
+        // gets 90 / 3 / 2 = 15 px of margin per side, with integer division dropping any
+        // remainder. An empty list fits any width and gets no margin, so nothing is divided by
+        // its zero size.
+        int resMarg = 0;
+        if (!overflow && !tabletLabels.isEmpty()) {
+            resMarg = (rootWidth - totalTextWidth) / tabletLabels.size() / 2;
+        }
+
+        for (int i = 0; i < tabletLabels.size(); i++) {
+            LayoutParams params;
+            if (overflow) {
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                // Raw pixels, as in the test above, not scaled by density.
+                params.setMargins(MARGINS, 0, MARGINS, 0);
+                // Weight 1 on every box makes them split the row evenly.
+                params.weight = 1;
+            } else {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                params.setMargins(resMarg, 0, resMarg, 0);
+            }
+            root.addView(createBox(i, tabletLabels.get(i), overflow), params);
+        }
+    }
+
+    /**
+     * Measures the width a label takes at the menu's text size, limited to the row width when
+     * that width is known.
+     *
+     * @param label label to measure
+     * @param rowWidth current width of the row, or 0 if it is not laid out yet
+     * @return label width in pixels
+     */
+    private int measureLabel(String label, int rowWidth) {
+        TextView text = new TextView(context);
+        text.setTextSize(15);
+        text.setText(label);
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(widthSpec, heightSpec);
+        return text.getMeasuredWidth();
+    }
+
+    /**
+     * Creates one clickable box of the tablet row, tagged with its index.
+     *
+     * @param index position of the label in the menu
+     * @param label label to show
+     * @param overflow whether the labels overflow the row
+     * @return box holding a single TextView as child 0
+     */
+    private LinearLayout createBox(int index, String label, boolean overflow) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOnClickListener(this);
+        box.setTag(index);
+        box.setBackgroundColor(overflow ? Color.MAGENTA : Color.YELLOW);
+        box.setGravity(Gravity.CENTER);
+        if (!overflow) {
+            // Padding is 2 dp per side scaled by density, unlike the margins, which stay in raw
+            // pixels.
+            box.setPadding((int) (PADDINGS * density), 0, (int) (PADDINGS * density), 0);
+        }
+        TextView text = new TextView(context);
+        text.setTextSize(15);
+        text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (overflow) {
+            // Single-line text keeps each label on one line inside its even share.
+            text.setSingleLine(true);
+        }
+        text.setText(label);
+        box.addView(text);
+        return box;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, as after a rotation, changes the space the labels have, so the row is
+        // built again once the children have been laid out. Height changes, including the one a
+        // build itself causes, are ignored.
+        if (tabletMode && tabletLabels != null && w != oldw) {
+            scheduleTabletLayout();
+        }
+    }
+
+    /**
      * Click event handler.
      *
      * @param view instance of clicked View
@@ -245,7 +288,7 @@
     @Override
     public void onClick(View view) {
 
-        // The tag holds the label's index set in drawMenu, and child 0 of the box is its TextView;
+        // The tag holds the label's index set in createBox, and child 0 of the box is its TextView;
         // only boxes built for tablet mode register this listener.
         int order = (Integer) view.getTag();
         TextView text = (TextView) ((ViewGroup) view).getChildAt(0);
